When someone types an instruction on the event instruction screen and leaves before sending it, the text is lost. That happens when they press back, switch to the event detail to check something, or the request fails and they give up. Longer instructions then have to be retyped from scratch. The screen should remember unsent text for each event. Reopening the screen for the same event should bring the text back, and a successful submission should forget it. Drafts for different events must not mix, and nothing should be kept once the instruction has been accepted.

Today the screen reads the event id from the "id" extra before calling super.onCreate. It binds etInfo through ButterKnife, and on the tag button it checks the network and the emptiness of the text before calling EventApiManager.tag. The typed instruction lives only in the EditText. When the activity is recreated, say on rotation, the EditText probably restores its own text through the view state, because it has an id. When the user leaves the screen and opens it again from the event detail, the activity is new and starts empty. Whatever was typed is gone.

The cause is that nothing outlives the activity instance. The content field is only a copy taken at the moment of submission, and it dies with the activity. So the gap is a lack of storage that spans separate visits to the screen, not recreation.

I want the draft kept per event and stored in the app's private SharedPreferences, under a key built from a fixed prefix plus event_id. The platform provides that without any new library. A per-event key matters because the same activity serves every event. A single shared draft slot would put text meant for event 7 into the screen for event 8. I do not want to rely on onSaveInstanceState. That only covers recreation, which the EditText already handles, so adding it would solve something already solved.

Saving happens in onPause, because that runs on every way out of the screen: back press, toolbar back, another app in front, or finish() after success. Restoring happens right after super.onCreate, because the base class probably inflates the layout and binds the views there. The existing code already assumes this ordering by reading the extra before super. I restore only when savedInstanceState is null. On a recreation the EditText's own restored text is newer than anything stored, and overwriting it with the stored draft could bring back an older version.

Success needs care. successResult calls finish(), and onPause runs afterwards, so the text still sitting in etInfo would be saved straight back as a draft. A submitted flag fixes that. successResult sets it and clears the stored draft before finishing, and onPause skips saving when it is set. errorResult stays as it is. The failure keeps the text in the field, and if the user then leaves, onPause stores it, which is exactly the case this feature is for.

There are edge cases. An empty field on pause removes the key instead of storing an empty string, so stale drafts do not build up for events the user cleared by hand. The emptiness test uses the same exact comparison with "" that the submit check uses. Text of only spaces is therefore a draft, just as it counts as submittable today. If event_id comes back null or empty, because the extras hold no "id", there is no sensible key. The helpers then do nothing at all, so there are no "draft_null" entries and no shared slot for id-less starts. The helpers also skip restore and save when etInfo is null, in case binding has not happened. After restoring I move the cursor to the end with setSelection, so typing continues where it stopped.

Two examples. The user opens the screen for id "7", types "请尽快处理", and presses back. Today the screen closes and the next opening for "7" shows an empty field. With the change, onPause stores "请尽快处理" under "draft_7", and the next fresh opening for "7" fills the field with it, cursor at the end. Opening for "8" instead finds no "draft_8" and shows an empty field as before. In the second example the user submits "同意" for "7" and the server accepts. Today the screen finishes, shows the toast and posts RefreshEventDetail(1). With the change the same three things happen, but "draft_7" is removed first and the flag stops onPause from writing "同意" back. The next opening for "7" is empty.

Nothing visible to callers changes. The activity is still started with an intent whose extras hold "id", the title stays "问题批示", and the toasts, the network check and the posted event keep their texts and order. The header comment describes what success does, so I extend it to mention the draft handling. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down the round trip. Open with extras "id" "7", set text, pause and finish the activity, then open again with the same extras and expect the text in et_info. It should also open with "8" and expect an empty field, so drafts do not leak between events. A third case drives successResult and then reopens for "7", expecting an empty field. That checks that the submitted flag wins over the late onPause. The stored preferences probably need resetting between tests, and whether the test harness already does that still has to be checked.

I am leaving some things alone. I add no confirmation dialog on back, because keeping the draft makes leaving harmless. Validation stays as it is, and the draft is not sent anywhere but kept on the device only.

@@ -2,9 +2,13 @@
  * Collects instruction text for the event whose id comes from the "id" extra and submits it with
  * EventApiManager.tag. A success finishes the screen, shows a toast and posts
  * RefreshEventDetail(1); a failure shows the server message.
+ * Unsent text is kept as a draft per event id and restored when the screen is opened again for
+ * that event; a successful submission discards the draft.
  */
 package com.unicom.eventmodule.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,13 @@
     @BindView(R2.id.et_info)
     EditText etInfo;
 
+    private static final String DRAFT_PREFS = "event_tag_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String event_id = "";
     private String content = "";
+    // Set once the server accepts the instruction, so the finishing screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutResID() {
@@ -44,6 +53,18 @@
         // holding "id".
         event_id = getIntent().getExtras().getString("id");
         super.onCreate(savedInstanceState);
+        // On recreation the EditText restores its own text; only a fresh start loads the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R2.id.btn_tag, R2.id.main_ll})
@@ -73,6 +94,8 @@
         // Every success is treated as the tag result, since this screen sends only that one
         // request.
         hideLoadDialog();
+        submitted = true;
+        clearDraft();
         finish();
         ToastUtils.show(getContext(), "批示成功");
         EventBus.getDefault().post(new RefreshEventDetail(1));
@@ -84,6 +107,44 @@
         GToast.getInsance().show( "" + msg);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        return event_id != null && !"".equals(event_id);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey() || etInfo == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + event_id, "");
+        if (!"".equals(draft)) {
+            etInfo.setText(draft);
+            etInfo.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey() || etInfo == null) {
+            return;
+        }
+        String draft = etInfo.getText().toString();
+        if ("".equals(draft)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + event_id, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + event_id).apply();
+    }
+
     @Override
     public String getNewTitle() {
         return "问题批示";
